The download overloads are documented as "只下载，不自动安装", but when no listener is passed they still install the APK from the public directory as soon as the download finishes. Callers who only want the file downloaded, with download statistics still sent, have no way to skip that install today.

When no caller listener is supplied, every download is completed by an ApkDownloadListener whose systemDownloadListener is null. In downloadComplete that null sends execution into the else branch, which builds an InstallInfo and calls InstallUtil.get().installPublicDirApk. The only way to avoid the install today is to pass a real SystemDownloadListener. That makes the caller handle completion itself just to suppress one side effect, even though it wants nothing else from the callback.

I want an explicit switch on the wrapper itself. ApkDownloadListener gets an autoInstall field that defaults to true, and the fallback branch becomes else if (autoInstall). A new public overload download(url, key, adtype, adPackage, boolean autoInstall) builds its own wrapper and sets the flag. It must not use getDownloadListener(), because setting the flag on the shared mDownloadListener would change later downloads that expect auto-install. I could have reused the five-argument overload with a dummy listener, but that relies on a side effect and still forwards callbacks nowhere useful. A flag states the intent directly.

Existing behaviour stays as it is. The field defaults to true, so the shared wrapper and the per-call wrappers from getDownloadListener(listener) install exactly as before. The four-argument download that the market code calls with (link, appKey, adInfo, appKey) still installs after completion. sendUM4DownloadComplete runs before the branch, so download-complete statistics are still sent when auto-install is off; only the install step and its statistics are skipped. A caller listener still takes precedence, and the new overload never sets one. The file header says a finished download without a caller listener is installed at once. That sentence needs a qualifier so it stays true.

For example, download("u", "k", "", "pkg") finishes and installs the public-dir APK under key "k", as it does now. download("u", "k", "", "pkg", false) finishes, sends nothing for the empty adtype, and starts no install. With true it behaves exactly like the four-argument form. A test should check that installPublicDirApk is not called when the flag is false, and that download-complete statistics still fire for a non-empty adtype.

@@ -4,7 +4,8 @@
  * instance from get(). Every download and install it starts gets an ApkDownloadListener or
  * ApkInstallListener wrapper, which first sends that stage's statistics from the item's adtype
  * string and then forwards to the caller's listener, if there is one. Without a caller listener, a
- * finished download is installed from the public directory at once, which in turn fires the
+ * finished download is installed from the public directory at once (unless the caller turned
+ * auto-install off), which in turn fires the
  * install statistics. All four stages read adtype the same way: empty means no statistics, a
  * leading brace means a JSON ADMediaBean switched on adPos, and anything else becomes a media type
  * whose table for that stage picks the event key.
@@ -132,6 +133,18 @@
     }
 
     /**
+     * 只下载，可选择是否自动安装
+     */
+    public void download(String url, String key, String adtype, String adPackage, boolean autoInstall) {
+        LogUtil.e("download url = " + url);
+        // A per-call wrapper, so turning auto-install off never touches the shared wrapper.
+        // Download statistics are still sent at every stage either way.
+        ApkDownloadListener dl = new ApkDownloadListener();
+        dl.setAutoInstall(autoInstall);
+        SystemDownloadUtil.get().download(new SystemDownloadInfo(url, key, adtype, adPackage, dl));
+    }
+
+    /**
      * 只下载，不自动安装
      */
     public void download(String url, String key, String adtype, String adPackage, SystemDownloadListener listener) {
@@ -747,15 +760,24 @@
      */
     private class ApkDownloadListener implements SystemDownloadListener {
         /**
-         * Null for the shared instance and for callers who passed null. That null is what switches
-         * on the auto-install in downloadComplete.
+         * Null for the shared instance and for callers who passed null. That null, together with
+         * autoInstall, is what switches on the auto-install in downloadComplete.
          */
         SystemDownloadListener systemDownloadListener = null;
 
+        /**
+         * True by default; false skips the fallback install when no caller listener is set.
+         */
+        boolean autoInstall = true;
+
         public void setSystemDownloadListener(SystemDownloadListener systemDownloadListener) {
             this.systemDownloadListener = systemDownloadListener;
         }
 
+        public void setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+        }
+
         @Override
         public void downloadComplete(SystemDownloadInfo downloadInfo) {
 
@@ -763,10 +785,10 @@
             sendUM4DownloadComplete(downloadInfo.getAdtype(), downloadInfo.getKey());
 
             // A caller listener takes over completion entirely; the APK is not installed here in
-            // that case.
+            // that case, nor when auto-install was turned off.
             if (systemDownloadListener != null) {
                 systemDownloadListener.downloadComplete(downloadInfo);
-            } else {
+            } else if (autoInstall) {
                 //默认自动安装共有文件夹apk的
                 InstallInfo installInfo = null;
 
